The device call picker can only be filled once. Calling initData a second time, for example to refresh the device list while the dialog exists, throws, because the carousel setup runs again. A second problem is that the device that gets called is always the first one, even when the list already marks another device as selected, so the highlighted device and the called device can disagree. An empty list crashes the dialog. The picker should accept repeated data refreshes and keep the highlight and the call target in agreement. With no devices it should show nothing selected and offer no call.

Today initData does two different jobs in one pass. It builds the carousel: a fresh LinearSnapHelper attached to recyclerView, a fresh horizontal LinearLayoutManager, an item decoration and an OnScrollListener. Then it fills the carousel with a new PopListViewAdapter and sets the initial curDeviceInfo to music_beans.get(0). Everything is created anew on every call and added to the same recyclerView.

That makes a second call fail. A SnapHelper refuses to attach to a RecyclerView that already has an OnFlingListener. The first LinearSnapHelper installed one, so the second attachToRecyclerView throws an IllegalStateException before the new list is shown. Even if that were avoided, each call adds another decoration with addItemDecoration and another scroll listener. The spacing would add up, and several listeners would each react to the same idle scroll. So the method can only ever be used once per dialog, although its name and its list argument suggest it is the way to give the picker its data.

The second weakness is the initial selection. curDeviceInfo is set to music_beans.get(0), but isSelected is never set on that device, and isSelected is never cleared on the others. mIndex starts at 0, so when the carousel later settles on item 0, pos equals mIndex and nothing is marked either. The DeviceInfo objects are long-lived model objects: the main screen passes its own devices list, and probably the same list each time the picker opens. If a previous session left the flag on another device, the adapter probably highlights that device while the call buttons call the first one. For the list A, B, C with B still flagged, the present lines show B highlighted and report A to onPhoneCall. The adapter probably draws the highlight from isSelected, which I infer from how the code keeps that flag in sync after every change.

Third, an empty list throws IndexOutOfBoundsException at music_beans.get(0), as the current javadoc admits. A caller that refreshes after the last device is unbound would crash the dialog.

My plan is to split the one-time work from the per-list work. The snap helper, the layout manager and the scroll listener belong to the recyclerView for as long as the dialog exists, so I build them once in initView, right after the recyclerView lookup. initData then only replaces what depends on the list: the spacing, the adapter and the selection. The pieces that must outlive one call become fields: mSnapHelper, mLayoutManager, mAdapter, mItemDecoration, and mDevices for the list currently shown.

I also considered keeping everything in initData behind a "first call" check on mLayoutManager. That works too, but it leaves setup code mixed into the data path, and the context argument would quietly matter only on the first call. Building the carousel in initView is clearer. The layout manager then uses getContext(). LinearLayoutManager uses its constructor context for nothing beyond construction, so this is harmless. The context parameter of initData stays in the signature so that the existing call with this and devices still compiles. I say in the javadoc that it is no longer used.

The scroll listener moves with the setup. It can no longer capture music_beans and the local adapter, so it reads mDevices through a helper, and a refresh is picked up without registering a new listener. I route every selection change through one helper, selectPosition. It clears all flags, sets mIndex and curDeviceInfo, flags the device and calls notifyDataSetChanged on mAdapter. The idle-scroll path and the tap path in the multi-item case already did exactly these steps by hand, so they now share them. For a position outside the list, the helper clears the selection: curDeviceInfo becomes null and mIndex becomes RecyclerView.NO_POSITION.

The spacing is replaced rather than stacked. Before choosing the new decoration, the previous one, if any, is removed with removeItemDecoration. The choice itself keeps its current rule: a RecyclerItemCenterDecoration for one item, dp_margin_small for two, dp_margin_big otherwise. Since both decoration types are already passed to addItemDecoration, they are RecyclerView.ItemDecoration and fit one field. An empty list falls into the last branch and gets the wide spacing, which has nothing to lay out and does no harm.

For the starting selection I add findInitialPosition, which is evaluated before selectPosition clears the flags. It returns the index of the first device whose isSelected is already set. Failing that it returns 0, or NO_POSITION for an empty list. This keeps the caller's or the previous session's choice when the same objects come back. It also makes highlight and call target agree in every case. If the list holds new objects without the flag, the first device is chosen, as today, but now it is also flagged. When the chosen index is past the first item, recyclerView.scrollToPosition brings it into view. A programmatic scrollToPosition does not go through the idle-state callback, so it does not undo the selection.

With the A, B, C example and B flagged, the new lines give findInitialPosition 1, mark B alone, set mIndex to 1 and scroll B into view. A later phone call reports B. With A, B, C and no flags, the new lines select A, flag it and leave mIndex at 0. That matches the present call target, and A now also carries the highlight it never had before. Calling initData a second time with A, B builds no new snap helper, swaps the three-item spacing for the two-item spacing, installs a new adapter and keeps the old listener. The present lines throw on that same call.

For an empty list I set curDeviceInfo to null through selectPosition and disable tv_phone_call and tv_video_call. The existing click listeners stay as they are and are set again on each call, which simply replaces them. A disabled view does not deliver clicks, so no null device reaches onPhoneCall or onVideoCall. A later refresh with devices enables the buttons again. This is the one change a caller can notice beyond the fixes: the buttons are disabled while the list is empty, where the dialog used to crash.

The single-item tap still scrolls with CallPopupWindow.CenterSmoothScroller, now through mLayoutManager. When it settles, pos 0 equals mIndex 0, so nothing is reselected. That is correct now, because item 0 was already selected by initData. With two or more items, a tap calls selectPosition directly, as before. The listener interface, setCallListener and the public signature of initData are unchanged, so the existing order of construct, initData, setCallListener keeps working.

A few things stay as they are. initData still relies on onCreate having run, because both recyclerView and the carousel come from initView. The comment there now says that the carousel setup depends on it as well. The Log line in the scroll listener is kept, and it only runs after a valid position has been selected.

A test should pin down several behaviours. Two consecutive initData calls must not throw, and must leave exactly one item decoration on recyclerView. A list whose second device is flagged must report that device to onPhoneCall without any scrolling. A list with no flags must flag the first device and report it. An empty list must leave both call buttons disabled and must not throw. After a refresh, an idle scroll that snaps to a new item must select from the new list, not the old one.

@@ -32,6 +32,16 @@
     private DeviceInfo curDeviceInfo;
 
     /**
+     * The carousel pieces live as long as the dialog; only the list, the adapter and the spacing
+     * are replaced when initData is called again.
+     */
+    private List<DeviceInfo> mDevices;
+    private PopListViewAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private LinearSnapHelper mSnapHelper;
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    /**
      * Reuses the listener interface of CallPopupWindow, so both pickers report calls the same way.
      */
     private CallPopupWindow.OnCallListener mOnCallListener;
@@ -51,22 +61,45 @@
     }
 
     private void initView() {
-        // initData depends on this lookup; if it runs before the view is created, recyclerView is
-        // null.
+        // initData depends on this lookup and on the carousel built here; if it runs before the
+        // view is created, recyclerView is null.
         recyclerView = findViewById(R.id.popup_window_rv);
-    }
-
-    /**
-     * The context argument is used only for the layout manager; the adapter uses the dialog's own
-     * context. An empty list throws at music_beans.get(0).
+        // A snap helper can be attached only once, so the carousel is built here a single time.
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                switch (newState) {
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                        if (snapView != null) {
+                            int pos = mLayoutManager.getPosition(snapView);
+                            if (pos != mIndex) {
+                                selectPosition(pos);
+                                Log.e("TAG","[device_info]="+ curDeviceInfo.toString());
+                            }
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given devices and can be called again while the dialog exists to refresh them.
+     * The carousel itself is built once in initView, so only the spacing, the adapter and the
+     * selection are renewed here. A device already flagged as selected in the list is selected
+     * again; otherwise the first device is. An empty list selects nothing and disables both call
+     * buttons. The context argument is no longer used; it stays for existing callers.
      */
     public void initData(Context context, List<DeviceInfo> music_beans){
-        PopListViewAdapter adapter = new PopListViewAdapter(getContext(),music_beans);
-        final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(recyclerView);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mDevices = music_beans;
         //获取屏幕的宽度
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
         //左右图标的宽度
@@ -81,61 +114,47 @@
         int dp_margin_small = DisplayUtil.px2dip(getContext(), itemMargin_small);
         int dp_margin_big = DisplayUtil.px2dip(getContext(), itemMargin_big);
         // One item is centered, two items get the wider gaps, and three or more items use the gaps
-        // sized for three visible icons.
-        if(music_beans.size()==1){
-            final RecyclerItemCenterDecoration itemDecoration = new RecyclerItemCenterDecoration();
-            recyclerView.addItemDecoration(itemDecoration);
-        }else if(music_beans.size()==2){
+        // sized for three visible icons. The spacing of an earlier call is removed first, so a
+        // refresh never stacks two decorations.
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+        }
+        if(mDevices.size()==1){
+            mItemDecoration = new RecyclerItemCenterDecoration();
+        }else if(mDevices.size()==2){
 
             //添加Item间隔
-            recyclerView.addItemDecoration(new HorizontalItemDecoration(dp_margin_small,getContext(),true));
+            mItemDecoration = new HorizontalItemDecoration(dp_margin_small,getContext(),true);
         }else {
             //添加Item间隔
-            recyclerView.addItemDecoration(new HorizontalItemDecoration(dp_margin_big,getContext(),true));
-
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        View snapView = linearSnapHelper.findSnapView(linearLayoutManager);
-                        if (snapView != null) {
-                            int pos = linearLayoutManager.getPosition(snapView);
-                            if (pos != mIndex) {
-                                clearSelected(music_beans);
-                                mIndex = pos;
-                                curDeviceInfo = music_beans.get(pos);
-                                curDeviceInfo.isSelected =true;
-                                adapter.notifyDataSetChanged();
-                                Log.e("TAG","[device_info]="+ curDeviceInfo.toString());
-                            }
-                        }
-                        break;
-                }
-            }
-        });
-        curDeviceInfo = music_beans.get(0);
-        adapter.setOnItemClickListener(( v,  position) -> {
+            mItemDecoration = new HorizontalItemDecoration(dp_margin_big,getContext(),true);
+
+        }
+        recyclerView.addItemDecoration(mItemDecoration);
+        mAdapter = new PopListViewAdapter(getContext(), mDevices);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(( v,  position) -> {
             // A single item is centered by scrolling. With more items, the tap sets the selection
             // directly, and mIndex is updated so that a later idle scroll only reselects if it
             // snaps somewhere else.
-            if(music_beans.size()==1){
+            if(mDevices.size()==1){
                 RecyclerView.SmoothScroller smoothScroller = new CallPopupWindow.CenterSmoothScroller(recyclerView.getContext());
                 smoothScroller.setTargetPosition(position);
-                linearLayoutManager.startSmoothScroll(smoothScroller);
+                mLayoutManager.startSmoothScroll(smoothScroller);
             }else {
-                clearSelected(music_beans);
-                mIndex = position;
-                curDeviceInfo = music_beans.get(position);
-                curDeviceInfo.isSelected = true;
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+                selectPosition(position);
+            }
+
+        });
+        // The highlighted item and the device that gets called always agree from the start.
+        selectPosition(findInitialPosition());
+        if (mIndex > 0) {
+            recyclerView.scrollToPosition(mIndex);
+        }
+        // Without a device there is nobody to call, so both buttons are disabled.
+        boolean hasDevices = !mDevices.isEmpty();
+        findViewById(R.id.tv_phone_call).setEnabled(hasDevices);
+        findViewById(R.id.tv_video_call).setEnabled(hasDevices);
 
         findViewById(R.id.tv_phone_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +180,36 @@
         }
     }
 
+    /**
+     * Marks the device at position as the one to call and redraws the carousel. A position outside
+     * the list clears the selection.
+     */
+    private void selectPosition(int position) {
+        clearSelected(mDevices);
+        if (position < 0 || position >= mDevices.size()) {
+            mIndex = RecyclerView.NO_POSITION;
+            curDeviceInfo = null;
+        } else {
+            mIndex = position;
+            curDeviceInfo = mDevices.get(position);
+            curDeviceInfo.isSelected = true;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first device already flagged as selected wins, so a refresh keeps the current choice;
+     * otherwise the first device is taken. Returns NO_POSITION for an empty list.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).isSelected) {
+                return i;
+            }
+        }
+        return mDevices.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
